Blurring an edited photo gets sluggish while the user drags the overlay or the interval slider. The action renders the photo again for every report from the overlay and every slider release, even when the value is the one the filter already holds. Drag events often repeat a center, angle or radius, and a slider released where it started changes nothing. Each repeat still costs a full filter pass on the photo. Only real changes should re-render the photo or redraw the overlay. The final picture and the order of real updates must stay the same.

The action is a thin relay. Each listener takes a value from the overlay or the slider, writes it into the filter and calls notifyFilterChanged(mFilter, true). The center, rotation and inner radius listeners do this with no check at all. onStopTrackingTouch does the same with the interval it works out from the slider progress. The mode listener is the only one that guards its filter update, and that guard only drops switches while mFilter.isProcessing() is true. It does not check whether the mode really changed.

These listeners sit on the hottest path of the editor. The overlay probably reports on every touch move. A move that leaves the center on the same whole pixel, or leaves the angle or the inner radius where it was, still reaches notifyFilterChanged. That call most likely queues a fresh filter pass over the whole photo. The slider has the same weakness. If the user drags the thumb and lets go at the progress it started from, the action still sends an interval equal to the last one and renders again.

The display side repeats work too. onProgressChanged calls mBlurView.setInterval on every user step. The comment says the value comes from integer math, and with a small display limit several progress steps give the same drawn gap. Say the limit is 80 and the math is integer as the comment says. Then 80 * 0 / 100 and 80 * 1 / 100 are both 0, so the overlay is told the same gap twice and probably redraws for nothing.

The fix that follows from the file's own job is to remember what was last handed on and skip a report that matches it. I want one remembered value per channel: mode, center x and y, rotation, inner radius, filter interval and drawn interval. Each listener compares the incoming value with its own record. It returns early on a match. Otherwise it updates the record and then does exactly what it does today. The order of real updates and the values written into the filter stay the same. Only calls that would have produced an identical render go away.

The code itself suggests another way, which is to copy the mode listener and skip updates while the filter is processing. That would throw away real changes. The action has no callback for when processing ends, so the last position of a drag could be lost and the preview would not match where the user let go. Skipping only exact repeats loses nothing. The filter already holds those values.

The starting state needs care, because the first report on each channel must always go through. For rotation, inner radius and both intervals I do not know what the filter or the overlay start with. I start those records at Float.NaN. NaN compares unequal to every float, so the first real value always passes. The center is different. doBegin already sends the middle of the photo once, so I record that same truncated pair when it is sent. A first overlay report at that exact point is then correctly skipped. The mode record starts at 1, matching the mFilter.setMode(1) and mBlurView.setMode(1) calls in doBegin.

doBegin can probably run more than once on the same action, and each time it builds a new filter. The records therefore have to be reset there, not only set in the field declarations. Otherwise a value remembered from a previous session could hide the first real update to the new filter. I reset them right after mFilter.setMode(1), before any listener is attached. The header comment already requires doBegin to run before any listener fires, so the listeners always see fresh records.

The mode guard needs an ordering detail. The record may change only when the switch is really applied, inside the existing isProcessing() check. If it changed before that check, a switch dropped during processing would be recorded as done. A later attempt to pick the same mode would then be skipped, and the overlay and the filter would disagree. With the record inside the guard, a dropped switch stays pending and can be retried, just as today.

Float comparison is exact on purpose. An angle of 12.5 then 12.5 is skipped, and 12.5 then 12.50001 still goes through, exactly as the filter would have received it. I do not add a tolerance, because that would change the rendered result. The case of -0.0 against 0.0 compares equal, which is right, since both mean the same rotation. The interval is truncated with an int cast before it is stored in a float, so repeated slider releases give bit-identical values and compare cleanly.

Here is an example with the numbers from the existing comment. On a 3000 by 4000 photo the limit is 2500, so releasing at progress 40 gives an interval of 1000. Today a second release at 40, after dragging away and back, sends 1000 again and renders again. With the new lines the record already holds 1000, so the listener returns before setRadiusInterval. On the display side, a limit of 500 at progress 33 still draws 165, and a step to 34 draws 170 as before. Only a step that keeps the same drawn gap is dropped.

doEnd needs no change. It already detaches the slider listener, and the overlay listeners are replaced on the next doBegin together with the reset records. The header comment now says notifyFilterChanged runs after every update. That becomes false, so I reword it to say the call follows every update that changes a value. I also add a short comment at the new fields explaining the NaN start.

A test should pin down the skips and the non-skips. Two identical onCenterChange reports should give one notification. The first report at the photo middle after doBegin should give none. A rotation report, then a different one, then the first again should give three. A mode switch dropped while processing should still be applied when it is retried after processing ends. Ending and beginning the action again should let the first rotation and interval reports through, even when they equal the values from the earlier session.

@@ -1,7 +1,9 @@
 /*
  * Drives a blur edit by building a BlurFilter, a BlurView overlay, a mode selector and an interval
  * seek bar, then copying each control change into the filter and calling notifyFilterChanged after
- * every update. The overlay reports the center, rotation and inner radius already scaled to photo
+ * every update that changes a value; repeated reports of the value the filter already holds are
+ * skipped so they cost no extra render. The overlay reports the center, rotation and inner radius
+ * already scaled to photo
  * pixels. The seek bar sets the gap between the inner and outer edges: it is drawn in display
  * pixels and sent to the filter in photo pixels. doBegin must run before any listener fires,
  * because each listener uses mFilter and mBlurView.
@@ -24,7 +26,12 @@
         public void onModeChanged(int mode) {
             // Mode switches are dropped while the filter is still processing, so the overlay and
             // the filter switch modes together.
+            if (mode == mLastMode) {
+                return;
+            }
             if (!mFilter.isProcessing()) {
+                // Recorded only when applied, so a dropped switch can still be retried later.
+                mLastMode = mode;
                 mBlurView.setMode(mode);
                 mFilter.setMode(mode);
                 notifyFilterChanged(mFilter, true);
@@ -41,6 +48,16 @@
     private SeekBar mIntervalSeekBar;
     private BlurFilter mFilter;
     private BlurView mBlurView;
+
+    // Last values handed to the filter and the overlay. NaN never equals any float, so the first
+    // report on each channel always goes through.
+    private int mLastMode;
+    private int mLastCenterX;
+    private int mLastCenterY;
+    private float mLastRotation = Float.NaN;
+    private float mLastInnerRadius = Float.NaN;
+    private float mLastInterval = Float.NaN;
+    private float mLastDisplayInterval = Float.NaN;
     
     public BlurAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,12 @@
         // Mode 1 is the value BlurView treats as its circle mode, so the filter and the overlay
         // start out in the same mode.
         mFilter.setMode(1);
+        // A new filter starts with nothing sent, so every record is reset before listeners attach.
+        mLastMode = 1;
+        mLastRotation = Float.NaN;
+        mLastInnerRadius = Float.NaN;
+        mLastInterval = Float.NaN;
+        mLastDisplayInterval = Float.NaN;
         ViewGroup control = factory.createBlurControl();
         mModeSelector = (ZteTwoStateRadioButton) control.findViewById(R.id.mode_selector);
         mModeSelector.setImageSrc(R.drawable.circular_normal, R.drawable.circular_pressed, 
@@ -64,6 +87,11 @@
             
             @Override
             public void onCenterChange(int centerX, int centerY) {
+                if (centerX == mLastCenterX && centerY == mLastCenterY) {
+                    return;
+                }
+                mLastCenterX = centerX;
+                mLastCenterY = centerY;
                 mFilter.setCenter(centerX, centerY);
                 notifyFilterChanged(mFilter, true);
             }
@@ -71,6 +99,10 @@
         mBlurView.setOnRotationChangedListener(new BlurView.OnRotationChangedListener() {
             @Override
             public void onRotationChanged(float degrees) {
+                if (degrees == mLastRotation) {
+                    return;
+                }
+                mLastRotation = degrees;
                 mFilter.setRotation(degrees);
                 notifyFilterChanged(mFilter, true);
             }
@@ -78,6 +110,10 @@
         mBlurView.setOnInnerRadiusChanged(new BlurView.OnInnerRadiusChanged() {
             @Override
             public void onInnerRadiusChanged(float radius) {
+                if (radius == mLastInnerRadius) {
+                    return;
+                }
+                mLastInnerRadius = radius;
                 mFilter.setInnerRadius(radius);
                 notifyFilterChanged(mFilter, true);
             }
@@ -90,6 +126,10 @@
                 // Progress is a percentage of half the photo diagonal, truncated to whole pixels:
                 // a 3000 by 4000 photo gives a limit of 2500, so progress 40 gives 1000.
                 float interval = (int)(mBlurView.getMaxPhotoRadius() * progress / 100.0F);
+                if (interval == mLastInterval) {
+                    return;
+                }
+                mLastInterval = interval;
                 mFilter.setRadiusInterval(interval);
                 notifyFilterChanged(mFilter, true);
             }
@@ -106,7 +146,12 @@
                     // of 500 at progress 33 gives a drawn gap of 165 pixels. The filter itself
                     // changes only when tracking stops.
                     float displayInterval = mBlurView.getMaxDisplayRadius() * progress / 100;
-                    mBlurView.setInterval(displayInterval);
+                    // Neighbouring steps can give the same drawn gap; the overlay is redrawn only
+                    // when the gap really changes.
+                    if (displayInterval != mLastDisplayInterval) {
+                        mLastDisplayInterval = displayInterval;
+                        mBlurView.setInterval(displayInterval);
+                    }
                 }
             }
         });
@@ -115,7 +160,9 @@
         // The filter's first center is the middle of the photo, sent once so that a preview exists
         // before any touch.
         PointF center  = mBlurView.getCenter();
-        mFilter.setCenter((int) center.x, (int) center.y);
+        mLastCenterX = (int) center.x;
+        mLastCenterY = (int) center.y;
+        mFilter.setCenter(mLastCenterX, mLastCenterY);
         notifyFilterChanged(mFilter, true);
         
     }
